The example's main method is getting hard to follow because the same steps are written out by hand several times. Printing the player's chat lines is spelled out twice. The mod's resource location is built twice. Every entity is positioned and added to the level with separate scattered calls. Both click ticks repeat the click. The save-and-reload of the missile sits inline in the flight loop. I'd like main to read as the scenario it plays, with each repeated step written once. The printed output and the test's expectations must stay exactly as they are today.

The example plays one scenario from top to bottom. The player locks on, clicks a few times, fires, and then follows the missile until it is gone. The trouble is that the mechanics of each step are written inline, often more than once. That hides the scenario. The test calls main with the seven default numbers and a config folder and compares what it prints, so any tidy-up has to leave the printed text byte for byte the same.

The clearest repetition is printing the player's messages. The line player.messages.forEach(line -> System.out.println(line.getString())) appears once after the hold ends and once after the tooltip is added. I want a small static helper that takes the player and does exactly that. Both call sites then say what they mean. The clear between them stays where it is, because it belongs to the scenario and not to printing.

The second repetition is the mod's identifier. The manpad is looked up with new ResourceLocation("blackhawkdown", "manpad"), and the missile type with new ResourceLocation("blackhawkdown", "missile"). An id(path) helper keeps the namespace in one spot and shortens both registry lookups. The registry calls themselves stay the same.

Setting up the entities is the most scattered part. Today the player is positioned, given the MANPAD, and only added a few lines later. The target is positioned, given motion, then added. The bystander is positioned and added on its own after the others. Each spawn is a position call followed by m_7967_, interleaved with unrelated calls. I want a spawn(level, entity, x, y, z) helper that does the m_6034_ and m_7967_ pair. The setup then becomes the hand and motion assignments followed by three spawns in the current order: player, target, bystander. The order in which entities enter the level matters. The client copy and the "first missile" search probably depend on the level's list order, so I keep the addition order exactly as it is.

That reordering does move two calls. The item goes into the player's hand before the player is positioned, and the target's motion is set before its position. Nothing reads position between those calls, and nothing ticks, so the state when the loop starts is the same. With the default arguments the target still ends up at (0, 64 + 20, 40), which is (0, 84, 40), moving 0.3 per tick along x. The player is still at (0, 64, 0) and the bystander at (-20, 64, 0).

The helper takes a LivingEntity, because that is the type the file already positions and adds through target. Player is probably a LivingEntity, since the file calls health and hand methods on it the same way as on target. That is worth confirming when it compiles. I don't make the helper generic or widen it to the missile. MissileEntity is probably not a living entity, and the reload needs its motion set between positioning and adding anyway.

In the lock-on loop, tick 2 and tick 3 are two separate if blocks that both end in click.run(). They differ only in how the use is stopped. m_21253_ drops it without the release callback, and m_5810_ calls the callback. I would rather have one branch for ticks 2 and 3 that picks the stopping call and then clicks once. The comment should describe both variants together. That also keeps the distinction between the two calls in one place, which is the point of those ticks. Tick 2 still runs m_21253_ then the click, and tick 3 still runs m_5810_ then the click, in the same position relative to the look update and level.tick().

The missile reload at tick 3 of the flight loop is six statements of plumbing. It creates a fresh missile from the registry, loads the old one's tag, copies position and motion by hand, removes the old one and adds the copy. I want that in a reload(level, missile) method that returns the copy, with the existing explanation moved onto it. That explanation says the tag holds only what the entity saves itself, and the old one is removed so only the copy keeps flying. The loop body then reads as "at tick 3 the missile is replaced by a copy loaded from its own tag" followed by the print.

Inside reload the order stays as it is today. The copy is created, loaded from the old tag, positioned, given the old motion, the old missile is removed with m_146870_, and only then is the copy added. Previously the add was written as level.m_7967_(missile = loaded). Now reload adds loaded and returns it, and main assigns the result to missile. The loop condition !missile.m_213877_() therefore still checks the copy after tick 3, so the loop still ends when the copy is removed.

Saving the missile's tag is written twice, once to feed the copy and once to print it. Both times it is missile.m_20240_(new CompoundTag()). A save(missile) helper covers both uses and makes the "Saved and loaded:" line shorter. Each call still builds a fresh CompoundTag, as today. The printed tag is still the copy's own saved tag, taken after it has been added to the level.

I considered a few other changes and left them out. One was giving the seven setup numbers names. Another was a helper for the aim vector. A third was reading the client's missile through the same "first missile" search as the server side. The first two are used only once and their comments already explain them. The third would change what happens if the client level ever held something other than the missile at index 0, and that is a behaviour change, not a tidy-up.

For the default run the output is unchanged line for line. The lock-on messages print after the final m_5810_, followed by "The MANPAD glints:". The reply and tooltip print on their own after the clear. The client particle and vertex line follows, then "Saved and loaded:" with the copy's tag at flight tick 3, tick reports every fifth tick, and the final explosions and health summary ending with the cooldown reply. The existing test that runs main with "0", "20", "40", "0.3", "0", "0", "45" and a temporary config folder already pins all of that. It is the right check that the restructuring is faithful, and I don't need a new case.

The helpers are private and static, and main's signature and argument handling are untouched. Anything calling ExampleGame.main sees no difference. The only comments I rewrite are the tick-2 note, which now covers the merged branch, and the tick-3 reload note, which moves onto reload.

@@ -37,19 +37,16 @@
         ModLoader loader = ModLoader.load(Dist.CLIENT, Path.of(args.length > setup.length ? args[setup.length] : "config"));
         Level level = new Level(false);
         Player player = new Player(level);
-        ItemStack manpad = new ItemStack(ForgeRegistries.ITEMS.get(new ResourceLocation("blackhawkdown", "manpad")));
+        ItemStack manpad = new ItemStack(ForgeRegistries.ITEMS.get(id("manpad")));
         // The target is 0.9 wide and 0.5 tall, and its name "phantom" is what "LOCKED ON: phantom"
         // prints.
         LivingEntity target = EntityType.Builder.<LivingEntity>m_20704_(LivingEntity::new, MobCategory.MISC).m_20699_(0.9F, 0.5F).m_20712_("phantom").m_20615_(level);
         Player bystander = new Player(level);
-        player.m_6034_(0, 64, 0);
         player.m_21008_(InteractionHand.MAIN_HAND, manpad);
-        target.m_6034_(setup[0], 64 + setup[1], setup[2]);
         target.m_20256_(new Vec3(setup[3], setup[4], setup[5]));
-        level.m_7967_(player);
-        level.m_7967_(target);
-        bystander.m_6034_(-20, 64, 0);
-        level.m_7967_(bystander);
+        spawn(level, player, 0, 64, 0);
+        spawn(level, target, setup[0], 64 + setup[1], setup[2]);
+        spawn(level, bystander, -20, 64, 0);
         Runnable click = () -> manpad.m_41682_(level, player, InteractionHand.MAIN_HAND);
         click.run();
         // Aims at a bystander, then (tick 5) the target; clicks after switching slots (tick 2) and releasing (3).
@@ -58,27 +55,27 @@
             // Unit vector from the player's eye to the middle of the aim's height. For the default
             // target that runs from (0, 65.62, 0) toward (0, 84.25, 40).
             player.look = aim.m_20182_().m_82520_(0, aim.m_20206_() / 2, 0).m_82546_(player.m_146892_()).m_82541_();
-            if (tick == 2) {
-                // This drops the use without calling the item's release callback, unlike m_5810_
-                // at tick 3, which does call it.
-                player.m_21253_();
-                click.run();
-            }
-            if (tick == 3) {
-                player.m_5810_();
+            if (tick == 2 || tick == 3) {
+                // At tick 2 m_21253_ drops the use without calling the item's release callback;
+                // at tick 3 m_5810_ releases it and does call it. Either way the player clicks again.
+                if (tick == 2) {
+                    player.m_21253_();
+                } else {
+                    player.m_5810_();
+                }
                 click.run();
             }
             level.tick();
         }
         // Ends the hold before printing, so messages produced by the release are printed too.
         player.m_5810_();
-        player.messages.forEach(line -> System.out.println(line.getString()));
+        printMessages(player);
         System.out.println("The MANPAD glints: " + manpad.m_41790_());
         // Cleared so that the next click's reply and the tooltip print on their own.
         player.messages.clear();
         click.run();
         manpad.m_41720_().m_7373_(manpad, level, player.messages, TooltipFlag.f_256752_);
-        player.messages.forEach(line -> System.out.println(line.getString()));
+        printMessages(player);
         // Only the first missile in the level is followed; if there is none, the run ends here.
         MissileEntity missile = (MissileEntity) level.entities.stream().filter(entity -> entity instanceof MissileEntity).findFirst().orElse(null);
         if (missile == null) {
@@ -99,17 +96,9 @@
         }, 15728880);
         for (int tick = 1; !missile.m_213877_(); tick++) {
             if (tick == 3) {
-                // At tick 3 the missile is replaced by a copy loaded from its own tag. Position
-                // and motion are copied by hand because the tag holds only what the entity saves
-                // itself.
-                MissileEntity loaded = (MissileEntity) ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("blackhawkdown", "missile")).m_20615_(level);
-                loaded.m_20258_(missile.m_20240_(new CompoundTag()));
-                loaded.m_6034_(missile.m_20185_(), missile.m_20186_(), missile.m_20189_());
-                loaded.m_20256_(missile.m_20184_());
-                // The old missile is removed so that only the copy keeps flying and ends the loop.
-                missile.m_146870_();
-                level.m_7967_(missile = loaded);
-                System.out.print("\nSaved and loaded: " + missile.m_20240_(new CompoundTag()));
+                // At tick 3 the missile is replaced by a copy loaded from its own tag.
+                missile = reload(level, missile);
+                System.out.print("\nSaved and loaded: " + save(missile));
             }
             level.tick();
             Vec3 at = missile.m_20182_();
@@ -124,4 +113,36 @@
         System.out.printf("%nExplosions: %s%nTarget health %.1f, player health %.1f, MANPAD damage %d, %s%n", level.explosions,
                 target.m_21223_(), player.m_21223_(), manpad.m_41773_(), player.messages.get(player.messages.size() - 1).getString());
     }
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation("blackhawkdown", path);
+    }
+
+    // Prints every chat line the player has received so far, one per line.
+    private static void printMessages(Player player) {
+        player.messages.forEach(line -> System.out.println(line.getString()));
+    }
+
+    // Moves the entity to the given spot and adds it to the level.
+    private static void spawn(Level level, LivingEntity entity, double x, double y, double z) {
+        entity.m_6034_(x, y, z);
+        level.m_7967_(entity);
+    }
+
+    private static CompoundTag save(MissileEntity missile) {
+        return missile.m_20240_(new CompoundTag());
+    }
+
+    // Returns a copy of the missile loaded from its own tag. Position and motion are copied by hand
+    // because the tag holds only what the entity saves itself. The old missile is removed so that
+    // only the copy keeps flying and ends the loop.
+    private static MissileEntity reload(Level level, MissileEntity missile) {
+        MissileEntity loaded = (MissileEntity) ForgeRegistries.ENTITY_TYPES.get(id("missile")).m_20615_(level);
+        loaded.m_20258_(save(missile));
+        loaded.m_6034_(missile.m_20185_(), missile.m_20186_(), missile.m_20189_());
+        loaded.m_20256_(missile.m_20184_());
+        missile.m_146870_();
+        level.m_7967_(loaded);
+        return loaded;
+    }
 }
